The "set as default" toggle on the address form misbehaves when an existing address is edited. When the form opens it shows one pair of images, but a tap only recognises a different pair. So on an address that is already the default, the first tap does not clear the default. It leaves the address marked as default, swaps to a different-looking icon and records a "set default" statistic. Only a second tap clears it. The toggle should always show the address's real default state, in both add and edit mode, and one tap should flip it.

In edit mode, initMvpUi draws iv_set_default_address from the stored value. When getIsDefault() is 1 it shows R.drawable.address_selected, and otherwise R.drawable.address_unselected. In add mode it sets no image, so whatever the layout declares is shown. The rl_is_default_address branch of onClick decides what a tap means by looking at the image, not the data. It compares the drawable's constant state with that of R.drawable.icon_choose_selected. On a match it switches to icon_choose_normal and stores 0. Otherwise it switches to icon_choose_selected, stores 1 and records the "setadd" view statistic.

The two halves use different resources. The initial image comes from the address_* pair, while the toggle only recognises and produces the icon_choose_* pair. An address_selected image never matches icon_choose_selected, so the toggle reads it as "not selected".

Take an address opened for editing with isDefault 1. The form shows address_selected. The first tap fails the comparison and takes the else branch. The image becomes icon_choose_selected and isDefault is set to 1 again, so nothing changes except the look of the icon. A statistic is also recorded that claims the user just chose this as the default. Only the second tap matches icon_choose_selected, shows icon_choose_normal and stores 0. Someone who taps once and saves keeps the address as default while believing they cleared it.

With isDefault 0 the result is right, but the icon changes style. The form opens with address_unselected, the first tap goes to the else branch, stores 1 and shows icon_choose_selected. Later taps alternate between the icon_choose_* images.

The root cause is that the image is used as the source of truth and the data is only a side effect. addressAdaptorVo already holds the real state, and it is what gets sent at save. The file's own comment on the toggle even points out that it does not read isDefault to decide. Comparing constant states is also fragile in itself. It depends on getCurrent() and on two separately loaded drawables sharing one constant state, which probably stops holding if a drawable is ever mutated or wrapped.

The simplest alternative would be to swap the two address_* resources in initMvpUi for the icon_choose_* pair and leave the comparison alone. That fixes the visible mismatch in edit mode. However, it keeps the decision in the image and leaves add mode depending on whatever the layout happens to declare. I prefer to reverse the flow. The tap reads addressAdaptorVo.getIsDefault(), flips it, and then redraws the image from the stored value. The image can then never disagree with what save will send.

To do that I add one private method that draws the toggle from isDefault, using the same rule the edit branch already states: 1 shows selected and any other value shows unselected. Both initMvpUi and the click handler call it, so there is one place that maps state to image.

For the images I use the icon_choose_selected and icon_choose_normal pair everywhere. That is the pair the toggle already switches between, so after a single tap the screen looks exactly as it does today. Choosing the address_* pair instead would change how the toggle looks after every tap. I leave the address_* drawables themselves alone, since other screens may well use them.

In initMvpUi, the if/else on getIsDefault() inside the edit branch goes away. After the add/edit branch, the new method is called in both modes. In edit mode it shows the stored value. In add mode the object is a fresh AddressAdaptorVo, whose isDefault is probably 0, so the toggle is explicitly drawn unselected. Today add mode relies on the layout's own image. That image is probably icon_choose_normal already, but no longer has to be.

The click handler becomes: if getIsDefault() is 1, set 0; otherwise set 1 and record the "setadd" statistic exactly as before; then redraw. The statistic is still recorded only when the address becomes the default. The difference is that it now fires only when isDefault actually changes to 1, not when an already-default address is tapped in edit mode.

Walking the cases again under the new lines: an edited address with isDefault 1 opens showing icon_choose_selected. One tap stores 0 and shows icon_choose_normal, with no statistic. An edited address with isDefault 0 opens showing icon_choose_normal. One tap stores 1, shows icon_choose_selected and records the statistic. A new address opens unselected and follows the same alternation. A stored value other than 0 or 1 still shows unselected, as the edit branch documents today. The first tap turns it into 1, which is also what happens now, since such a value never shows icon_choose_selected.

Nothing outside the toggle changes. The region wheel, the locate flow, checkInput and the save path are untouched. doAddingAddress and doEditingAddress still receive addressAdaptorVo with whatever isDefault the user left. onAdded and onEdited still return the saved address under EXTRA_GET_ADDRESS, so the list screen, which reloads on any result, sees no difference. The comment above the toggle branch claims the decision does not read isDefault, so it has to be rewritten. The class header gains a sentence saying the toggle image always follows isDefault.

A test should open the screen with a "data" extra that carries an addressId and isDefault 1. It should tap rl_is_default_address once, tap save with name, phone and detail filled in, and assert that doEditingAddress receives isDefault 0 and that the image is icon_choose_normal. A second case should start from isDefault 0 and check that one tap yields 1, the selected image and exactly one "setadd" statistic. A third case should open with no extra and check that the toggle starts unselected and the first tap yields 1.

@@ -4,7 +4,8 @@
  * editing; otherwise a blank object is used and saving adds a new address. addressAdaptorVo is the
  * shared state: the region wheel dialog, the locate result in onLocating and the default toggle
  * write to it straight away, while name, phone and detail are copied from their fields only at
- * save. Location from the third-party SDK starts at init and is cached in latitude and longitude,
+ * save. The default toggle's image is always drawn from isDefault, in both modes. Location from
+ * the third-party SDK starts at init and is cached in latitude and longitude,
  * which the locate button sends to the presenter. onAdded and onEdited return the saved address to
  * the caller and close the screen.
  */
@@ -152,18 +153,28 @@
             // Preselects the wheel by the stored names, not the keys.
             selectProvinceCityWheelViewDialog.setProvinceCity(addressAdaptorVo.getProvinceName(), addressAdaptorVo.getCityName(), addressAdaptorVo.getZoneName());
             et_reciver_address_detail.setText(addressAdaptorVo.getAddress());
-            // isDefault 1 marks the default address; any other value shows it unselected.
-            if (addressAdaptorVo.getIsDefault() == 1) {
-                iv_set_default_address.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.address_selected));
-            } else {
-                iv_set_default_address.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.address_unselected));
-            }
         } else {
             // 新增
             tx_street.setText("省、市、区");
         }
+        // Both modes draw the toggle from isDefault with the same images the toggle switches
+        // between, so the first tap always flips the stored value.
+        showDefaultAddressState();
 
         initLocation();
+    }
+
+    /**
+     * Draws the default-address toggle from addressAdaptorVo.isDefault: 1 marks the default
+     * address and shows it selected; any other value shows it unselected. The toggle in onClick
+     * redraws through here after changing isDefault, so the image always matches what save sends.
+     */
+    private void showDefaultAddressState() {
+        if (addressAdaptorVo.getIsDefault() == 1) {
+            iv_set_default_address.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_choose_selected));
+        } else {
+            iv_set_default_address.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_choose_normal));
+        }
     }
 
     /**
@@ -229,18 +240,16 @@
                 break;
 
             case R.id.rl_is_default_address:
-                // The toggle reads its state from the image by comparing the drawable's constant
-                // state with icon_choose_selected. If they match it switches to normal and sets
-                // isDefault to 0; otherwise it selects, sets 1 and records a statistic. It does
-                // not read isDefault to decide.
-                if (iv_set_default_address.getDrawable().getCurrent().getConstantState() == ContextCompat.getDrawable(AddressModifyActivity.this, R.drawable.icon_choose_selected).getConstantState()) {
-                    iv_set_default_address.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_choose_normal));
+                // The toggle decides from isDefault, not from the image: 1 becomes 0; any other
+                // value becomes 1 and records a statistic. The image is then redrawn from the
+                // new value.
+                if (addressAdaptorVo.getIsDefault() == 1) {
                     addressAdaptorVo.setIsDefault(0);
                 } else {
-                    iv_set_default_address.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_choose_selected));
                     addressAdaptorVo.setIsDefault(1);
                     StatisticsClient.getInstance().viewStatistic(JXApplication.getInstance().getPageName(), "setadd", null);
                 }
+                showDefaultAddressState();
                 break;
 
             case R.id.btn_save:
